Decoding a status report into a request object that already holds values can leave it describing two messages at once. When the incoming message lacks the platform id or the status code, the previous number survives, while the core game data and partner list do not. If decoding fails partway, the fields read before the failure are already overwritten. A report must never pair one message's status with another's game. After a successful decode, the request should reflect only that message, with absent ids reading as 0; after a failed one, it should hold exactly what it held before.

The weakness sits in how readFrom treats the state that the object already has. For the two ints it passes the current field as the first argument of the read, and by the codec's convention that argument is what comes back when an optional tag is missing. Both reads pass false for the last argument, so a missing tag is not an error. On a fresh object the field is 0 and this looks right. On an object that has been filled before, the fallback is whatever the earlier message or the caller left there.

The other two fields behave differently. The reads at tags 2 and 3 receive the static samples, not the current fields, so nothing from this instance flows into them. An absent struct or list should come back as null by the same codec convention, and the old reference is dropped. One message can therefore clear the game data and the partners while the ids from the previous message stay in place, and nothing in the object shows that the halves have different origins.

A concrete case: an instance holds emPlatformId 1, emCurGameStatus 3 and some core data, and then decodes a message that carries only tag 0 with the value 2. Under the present lines it ends up with platform 2, status 3, null core data and a null list. The 3 was never in that message. With the fallback fixed at 0 the same input gives platform 2, status 0, null and null, which is exactly what a new instance gives for the same bytes.

The second half of the problem is the order of assignment. Each read stores straight into its field, so an exception from a later read leaves the earlier fields already replaced. Take the same starting object and a message with 2 at tag 0, 5 at tag 1 and a damaged struct at tag 2. If the struct read throws, the present code leaves platform 2 and status 5 beside the old core data and the old partners. A caller that catches the failure and keeps the object then has a status attached to the wrong game. I want it to still hold 1 and 3 with its old data.

Both symptoms have one cause, namely that decoding works on the live fields, so I treat them together. All four values go into locals first, and the fields are set only once the last read has returned. The ints use fixed defaults as their fallback. Plain field assignments cannot fail, so there is no point at which half of the new message is in place. The exception itself still reaches the caller unchanged, because I neither catch nor wrap anything.

I considered resetting the four fields at the top of readFrom and leaving the reads alone. That cures the stale ints, but it makes a failed decode worse, since the old content would be gone before the first byte is read. Making the tags required is also wrong: the class comment says that every tag is optional, and senders that omit one would start to be rejected. Asking every caller to use a new object would only move the rule to places where it is easy to forget.

The value 0 already serves as the initial value of both int fields, and now it also has to be the decoding fallback. I give each of the two a named constant and use it in both places, so that a fresh object and a decoded one cannot drift apart. The constants are private, and the public fields keep their names, types and initial values. The tag numbers, the casts and the samples stay the same, so every message that is accepted today is still accepted and read in the same way.

There is one visible difference for callers. Code that sets an int before decoding and counts on it surviving a missing tag will now get 0. I think that use is unlikely, because the struct and the list never offered it, but it is worth checking whether anything does so. The class comment should state the new rule, and so should a comment on the method, since the behaviour on a reused object is not obvious from its signature.

Tests should pin down the reused object above all. One should decode a message with only tag 0 into a populated instance and expect 0 for the status and null for the struct and the list. An empty message should give 0, 0, null and null. Another should make the read at tag 2 throw, and once more the read at tag 3, and check that all four fields still hold their earlier values and references. A full message decoded into a fresh object should give the same four values as before.

@@ -2,7 +2,9 @@
  * Request that reports a light game's current status: a platform id and a status code at tags 0
  * and 1, the core game data at tag 2, and the partner list at tag 3. The static cache_ objects are
  * handed to readFrom as type samples for the struct and the list. A null struct or null list is
- * left out by writeTo, and readFrom treats every tag as optional.
+ * left out by writeTo, and readFrom treats every tag as optional. A successful readFrom replaces
+ * all four fields, so an instance that is decoded into again keeps nothing from its earlier
+ * content: an absent id or status becomes 0. A readFrom that throws changes no field.
  */
 package com.lordaren.rif.proto_light_game_center_svr;
 
@@ -16,21 +18,41 @@
 
 public final class LightGameCenterReportGameStatusReq extends JceStruct {
 
-	public int emPlatformId = 0;
-	public int emCurGameStatus = 0;
+	// Values of the two ints in a new request, and also after decoding a message that lacks
+	// their tags.
+	private static final int DEFAULT_PLATFORM_ID = 0;
+	private static final int DEFAULT_CUR_GAME_STATUS = 0;
+
+	public int emPlatformId = DEFAULT_PLATFORM_ID;
+	public int emCurGameStatus = DEFAULT_CUR_GAME_STATUS;
 	public GameCenterCoreGameVO stCoreData = null;
 	public ArrayList<ReportPartnerItem> vctPartners = null;
 
+	/**
+	 * Replaces the content of this request with the decoded message. The result depends only on
+	 * the message and not on what the instance held before. If any read throws, the request is
+	 * left as it was.
+	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
-		this.emCurGameStatus = jceInputStream.read(this.emCurGameStatus, 1, false);
+		// The first argument is the fallback for an absent tag. It must not be the current field,
+		// which may still hold the value of an earlier message.
+		final int platformId = jceInputStream.read(DEFAULT_PLATFORM_ID, 0, false);
+		final int curGameStatus = jceInputStream.read(DEFAULT_CUR_GAME_STATUS, 1, false);
 		// cache_stCoreData is passed only as the sample struct for tag 2, and the read result is
 		// cast back to GameCenterCoreGameVO.
-		this.stCoreData = (GameCenterCoreGameVO) jceInputStream.read(cache_stCoreData, 2, false);
+		final GameCenterCoreGameVO coreData =
+				(GameCenterCoreGameVO) jceInputStream.read(cache_stCoreData, 2, false);
 		// The list read uses cache_vctPartners, whose single element tells the decoder which
 		// struct to build for each item.
-		this.vctPartners = (ArrayList<ReportPartnerItem>) jceInputStream.read(cache_vctPartners, 3, false);
+		final ArrayList<ReportPartnerItem> partners =
+				(ArrayList<ReportPartnerItem>) jceInputStream.read(cache_vctPartners, 3, false);
+
+		// Assigned only now that every read has succeeded, so the fields never mix two messages.
+		this.emPlatformId = platformId;
+		this.emCurGameStatus = curGameStatus;
+		this.stCoreData = coreData;
+		this.vctPartners = partners;
 	}
 
 	@Override
